Rewarded ads are held for two networks, but a caller can only ask for one network by name. It gets a show failure when that network is empty, even if the other has an ad ready. Offer a single show request that uses whichever ad is ready, AdMob first. It should request ads again for networks found empty and report one failure when neither is ready. Existing show calls keep working as they do.

The show entry points are per network, and AdsManager calls `showAdmobAd` and `showFacebookAd` separately. `showFacebookAd` looks only at `facebookRewardedAd`: if it is null or not loaded, it starts a new load and calls `onAdFailedToShow`, without asking whether `rewardedAd` holds something. A caller who just wants any rewarded ad has to try one network, read the failure and try the other. Since one show listener takes the reports, a failure from the first attempt looks like a final answer.

I want the choice made here, because this object is the one that knows both states. A new `showAnyAd` takes AdMob when `rewardedAd` is set, otherwise Facebook when its ad is loaded, and otherwise reports failure. Chaining the two existing show functions is no substitute: an empty first network would already have sent `onAdFailedToShow` before the second had its turn. So readiness has to be decided before either function is called. The Facebook readiness test is now needed in two places, so I move it into a small private `isFacebookAdReady`, and `showFacebookAd` uses it too. `facebookRewardedAd?.isAdLoaded == true` is false for a null ad and for an unloaded one, exactly the cases the old condition rejected.

Take `rewardedAd` set and a Facebook ad object whose `isAdLoaded` is false. Today `showFacebookAd` goes into its failure branch and the listener hears `onAdFailedToShow`; that stays so for direct calls. With `showAnyAd` the first branch is taken and the empty Facebook slot is never reported. Now take `rewardedAd` null and a loaded Facebook ad: the second branch shows it, and the listener gets `onAdShowed` from `showFacebookAd`. With both empty, both networks are loaded again and the listener hears one failure, where trying them in turn would probably give two.

The Facebook branch also asks for a new AdMob ad. Without that, a caller who only uses the combined entry point could stay on Facebook for good once AdMob's own retries have run out. That request may overlap a load already under way, which I accept, since the empty branch of `showFacebookAd` also reloads without checking. It comes after the show, so the user's ad goes first. For the loads I pass the application context: this object outlives any activity, and AdsManager already hands `application` to `showFacebookAd`. The activity parameter is non-null, so the caller settles a missing activity beforehand. An AdMob ad that is ready but then fails to display is not replaced by a Facebook one; that would be a separate decision.

Tests should pin down the four combinations of ready and empty, with exactly one `onAdFailedToShow` when both are empty and none from an empty network when the other is ready. An existing test reads the `rewardedAd` field by reflection, so that field keeps its name and meaning.

@@ -251,7 +251,7 @@
 
         // Requires both an ad object and a finished load. Otherwise it reloads and reports that
         // the show failed.
-        if (facebookRewardedAd == null || !facebookRewardedAd!!.isAdLoaded) {
+        if (!isFacebookAdReady()) {
             logDebug("RewardedHelper--> showFacebookAd-> onAdFailedToShow")
             createAndLoadFacebookAd(context, applicationScope); showCallback?.onAdFailedToShow()
         } else {
@@ -259,6 +259,36 @@
             // onAdShowed is sent right after show() is called, not from a display event of the
             // Facebook listener.
             facebookRewardedAd!!.show(); showCallback?.onAdShowed()
+        }
+    }
+
+    private fun isFacebookAdReady(): Boolean = facebookRewardedAd?.isAdLoaded == true
+
+    /**
+     * Shows one ad from whichever network has one ready, AdMob first. An empty network is not
+     * reported as a failure while the other one has an ad. If both are empty, both are loaded
+     * again and the show listener gets a single onAdFailedToShow.
+     */
+    fun showAnyAd(activity: Activity, applicationScope: CoroutineScope) {
+        logDebug("RewardedHelper-> showAnyAd")
+
+        // This object outlives the activity, so the loads started here use the application context.
+        val context = activity.applicationContext
+
+        when {
+            rewardedAd != null -> showAdmobAd(activity, applicationScope)
+            isFacebookAdReady() -> {
+                logDebug("RewardedHelper-> showAnyAd-> admobAd == null")
+                showFacebookAd(context, applicationScope)
+                // AdMob may have used up its retries, so it is asked again for the next show.
+                createAndLoadAdmobAd(context, applicationScope)
+            }
+            else -> {
+                logDebug("RewardedHelper-> showAnyAd-> onAdFailedToShow")
+                createAndLoadAdmobAd(context, applicationScope)
+                createAndLoadFacebookAd(context, applicationScope)
+                showCallback?.onAdFailedToShow()
+            }
         }
     }
 
